Long messages in the recognition screen's terminal area run off to the right, so you have to scroll sideways to read them. Add a Recognize menu option that turns word wrapping of the output on and off. It should be off by default.

The terminal area at the bottom is a plain JTextArea with five rows inside a JScrollPane. Log output is routed into it, and line wrapping is never set, so it stays at the JTextArea default of off. A long log line therefore widens the text area, and the scroll pane shows a horizontal scrollbar. In a 700-pixel frame that happens easily. The class already implements ItemListener, but itemStateChanged is empty and nothing is registered with it, because only the exit item is wired up in setActionListener.

That unused ItemListener is the obvious hook. A JCheckBoxMenuItem in the Recognize menu fires item events, and it keeps its own checked state, so the menu shows whether wrapping is on. I prefer this to a plain action item that toggles a private flag: the state would be invisible and the item would drift out of sync. I also prefer it to adding the option to the terminal menu, whose contents are defined in another class that this change should not touch. In itemStateChanged I compare the source by identity, the same way actionPerformed does. I read the new state from ItemEvent.SELECTED and apply it to both setLineWrap and setWrapStyleWord, so wrapping breaks at word boundaries rather than in the middle of words.

The checkbox starts unchecked, so the screen opens exactly as it does now. The setting is not remembered, because a new RecognitionPanel is built each time recognition mode is entered. The new item goes above Exit Recognition Mode with a separator between them, so Exit stays last in the menu and keeps its Ctrl+X accelerator. Besides the field and the menu placement, the change needs the JCheckBoxMenuItem import and a new listener registration. The comment in setActionListener, which says only the exit item is wired, has to be rewritten. A test should click the item on the EDT and check that txtOutput's getLineWrap goes from false to true and back.

For example, take a log line of about 200 characters. Today it stays on one row and a horizontal scrollbar appears. With the option checked, it breaks at spaces across several rows and no horizontal scrolling is needed. With the option unchecked again, it returns to a single row.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -46,6 +47,8 @@
 
 	private final JMenuItem miExitRecognition = new JMenuItem(
 			"Exit Recognition Mode");
+	private final JCheckBoxMenuItem miWrapOutput = new JCheckBoxMenuItem(
+			"Wrap Output Lines");
 
 	private final JPanel pnlCenter = new JPanel(new GridLayout(2, 2, 5, 5));
 	private final JPanel pnlTerminal = new JPanel(new BorderLayout());
@@ -93,6 +96,8 @@
 
 		menuBar.add(menuRecognize);
 		menuBar.add(menuTerminal);
+		menuRecognize.add(miWrapOutput);
+		menuRecognize.addSeparator();
 		menuRecognize.add(miExitRecognition);
 		menuRecognize.setMnemonic(KeyEvent.VK_R);
 		// Ctrl+X triggers the same exit as clicking the menu item.
@@ -105,9 +110,9 @@
 	 * component passed as a parameter
 	 */
 	private void setActionListener() {
-		// Only the exit item is wired to actionPerformed; the menu listener methods here are
-		// otherwise empty.
+		// The exit item is wired to actionPerformed and the wrap item to itemStateChanged.
 		miExitRecognition.addActionListener(this);
+		miWrapOutput.addItemListener(this);
 	}
 
 	/* Implemented Interfaces */
@@ -118,6 +123,12 @@
 
 	@Override
 	public void itemStateChanged(final ItemEvent e) {
+		// Toggles word wrapping of the terminal area; off by default.
+		if (e.getSource() == miWrapOutput) {
+			final boolean wrap = e.getStateChange() == ItemEvent.SELECTED;
+			txtOutput.setLineWrap(wrap);
+			txtOutput.setWrapStyleWord(wrap);
+		}
 	}
 
 	@Override
